Event properties can only carry lists as JSON arrays. If a tracking method passes a Java array as a value, such as a String[] of goals or an int[] of ids, the event gets the array's object text instead of its elements. Arrays should arrive as proper JSON arrays too.

trackEvent walks the alternating key/value params and gives `List` values special handling by wrapping them in a `JSONArray`. Every other value goes straight into `jsonObject.put`. org.json's `put` stores an array object as it is and does not wrap it. When the object is serialised, a value that is not a JSONArray, JSONObject, Number or Boolean is probably written out as its `toString()`. So a `String[]` of "a" and "b" currently ends up as something like `"[Ljava.lang.String;@1b2c3d"`. The property is technically present but useless, and nothing flags it. No public wrapper passes an array today. The javadoc's list of accepted value types does not mention arrays, though, so whoever writes the next wrapper could reasonably try one.

I considered converting with `Arrays.asList` and reusing the List branch, since `Arrays` is already imported. That only works for object arrays. An `int[]` would become a one-element list holding the array itself, which brings back the same garbage. The `JSONArray(Object)` constructor takes any array, primitive arrays included, and reads its elements reflectively. It throws `JSONException` if the object is not an array. That exception is already caught, and the handling is consistent with the existing comment: the whole event is dropped rather than sent half-built. I guard with `value.getClass().isArray()` so only real arrays take this path.

On edge cases, a null value must not reach `getClass()`. The `value != null` check sends null down the existing `put` path, which still removes the key exactly as the javadoc describes. An empty array becomes `[]`. Nested arrays are probably wrapped element by element by org.json. List handling, string/number/boolean handling and the odd-count and non-String-key checks are unchanged. I also update the javadoc and the List comment so they mention arrays. A test should pin down three cases: `new String[]{"a","b"}` yields `["a","b"]`, `new int[]{1,2}` yields `[1,2]`, and a null value still omits the key.

Under the present lines, `trackEvent("x", "goal", new String[]{"a","b"})` sends `{"goal":"[Ljava.lang.String;@…"}`. Under the new lines it sends `{"goal":["a","b"]}`. Existing callers pass only Strings, ints, booleans and Lists, so their events stay byte-for-byte the same.

@@ -40,8 +40,10 @@
      * params must alternate key, value, key, value. For example, trackEvent("me_click",
      * "button_name", "vip") sends me_click with {"button_name":"vip"}. Keys must be Strings, and a
      * null key fails the instanceof test and throws. Values may be Strings, boxed numbers,
-     * booleans or Lists. Under org.json a null value removes the key, so a null String argument
-     * simply leaves that property out of the event.
+     * booleans, Lists or arrays. Lists and arrays, including primitive arrays such as int[], both
+     * become JSONArrays, so new String[]{"a", "b"} is sent as ["a","b"]. Under org.json a null
+     * value removes the key, so a null String argument simply leaves that property out of the
+     * event.
      */
     private static void trackEvent(String eventName, Object... params) {
         List<Object> keyValuePairs = Arrays.asList(params);
@@ -68,9 +70,13 @@
                     }
                 }else {//value
                     Object value = keyValuePairs.get(i);
-                    // A List goes out as a JSONArray of its elements.
+                    // A List or an array goes out as a JSONArray of its elements.
                     if (value instanceof List) {
                         jsonObject.put((String) key, new JSONArray((List<?>) value));
+                    }else if (value != null && value.getClass().isArray()) {
+                        // Arrays, primitive ones included, are read element by element instead of
+                        // being stored as the array object, whose text is only its type and hash.
+                        jsonObject.put((String) key, new JSONArray(value));
                     }else {
                         // Strings, boxed ints and booleans are stored as they are. If put throws
                         // JSONException, control jumps to the catch, so sendEvent is skipped and
